Text that an agent has typed for a conversation but not sent is lost whenever the conversation list's view is built again, for example after a configuration change or when the fragment's view is destroyed and recreated. The saved text lives only in the list adapter, and each new view starts with a fresh one. Please make the unsent text survive both view recreation and activity recreation, and have it come back for the right conversation once that conversation is in the list again. Newer text must win over older text, and cleared text must stay cleared.

The fragment receives unsent text through saveInputMessage, and all it does today is pass conversationId and inputMessage on to adapter.saveInputMessage. The comment there says plainly that the text is stored per conversation id in the adapter and not in the fragment. So the adapter is the only holder of that text on this path, and the text lives exactly as long as the adapter does.

The adapter does not live long enough. onViewCreated assigns a new ConversationListAdapter to the adapter field every time it runs, and nothing carries saved text from the previous adapter to the new one. When the view is recreated on the same fragment instance, the old adapter is simply replaced. When the activity is recreated, the fragment instance itself is new, so even its fields start from nothing. MainActivity puts this fragment into its outState with putFragment, so the fragment is clearly expected to come back after activity recreation, and its unsent text should come back with it.

Take a save of "Hello, I am" for conversation "c1", followed by a rebuild of the view. Under the present code the first adapter receives the text, onViewCreated builds a second adapter, and that one never hears about "c1". With the change, the fragment also records "c1" with "Hello, I am". The rebuilt view marks "c1" as waiting, and the first full model that contains "c1" causes adapter.saveInputMessage to be called on the new adapter with the same text.

The simplest alternative is to build the adapter once and reuse it for later views. That would cover view recreation only, because a recreated fragment instance has no old adapter to reuse. It would also make a new view start with the previous model, where today it starts with a fresh adapter, and I do not want that side effect. Keeping a copy of the text in the fragment solves both cases and leaves the adapter's lifetime as it is.

For activity recreation I write the texts into the fragment's instance state as a nested Bundle, with the conversation id as key and the text as value. I read them back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated can run several times, and a second read there could put an older saved text over a newer one that the fragment already holds. Since the map belongs to the fragment, saving also works while the fragment has no view.

The timing of the hand-over needs care. I could push the texts into the adapter right after building it, but at that point it has no model, and adapter.saveInputMessage may well need to find the conversation to show the text. I therefore wait for the ModelChanged and NewMessageAdded branch and hand the texts over straight after adapter.model is assigned. Only ids that getConversation finds in the new model are handed over. If "c1" is in the first model and "c2" is not, "c1" is restored at once and "c2" stays waiting for a later model. An early, empty list therefore does not throw anything away.

Two sets of data are needed for this. One map holds every saved text for as long as the fragment exists, so that it can serve any number of later views. A separate set holds the ids that the current adapter has not yet received. Without that set, every model change would push the same text into the adapter again, possibly over something the agent is typing at that moment. With it, each text goes to each adapter at most once through the restore step.

Newer saves have to win. If a save for "c1" arrives while "c1" is still waiting, the new text replaces the old one in the map and the id leaves the waiting set, so the restore step does not touch it afterwards. An empty inputMessage removes the entry from the map, because a fresh adapter has nothing to restore for that conversation. The empty text is still passed to the adapter, just as it is now.

Two things remain to be checked outside this class. Sending a message should probably produce a save with empty text; if it only clears the field inside the adapter, an already sent text could reappear after a rebuild. Texts for conversations that have ended also stay in the map until the fragment goes away. I accept that, because a conversation missing from one model is not proof that it has ended, and dropping its text too early is the worse mistake.

Tests should save a text, recreate the view, deliver a model with that conversation and expect the new adapter to hold the text. The same should hold after the activity is recreated. Further cases are a first model without the conversation followed by one with it, a newer save before the first model, and an empty save that leaves nothing to restore. A second model change should not hand the text over again.

@@ -41,6 +41,7 @@
 
     companion object {
         const val TAG = "ConversationListFragment"
+        private const val STATE_INPUT_MESSAGES = "input_messages"
     }
 
     override fun getViewBinding(): ConversationListFragmentBinding {
@@ -52,6 +53,33 @@
     private var visible: Boolean = false
     private var canReceiveOffSiteConversation = false
 
+    // Unsent text per conversation id. It outlives the adapter, which is rebuilt with every view.
+    private val inputMessages = mutableMapOf<String, String>()
+    // Ids from inputMessages whose text the current adapter has not received yet.
+    private val inputMessagesToRestore = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        Logger.log(Logger.Level.DEBUG, TAG, "onCreate")
+        // Read here rather than in onViewCreated, which can run again on the same instance and
+        // would then put older text over newer text.
+        savedInstanceState?.getBundle(STATE_INPUT_MESSAGES)?.let { saved ->
+            saved.keySet().forEach { conversationId ->
+                saved.getString(conversationId)?.let { inputMessages[conversationId] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        Logger.log(Logger.Level.DEBUG, TAG, "onSaveInstanceState")
+        val saved = Bundle()
+        inputMessages.forEach { (conversationId, inputMessage) -> saved.putString(conversationId, inputMessage) }
+        outState.putBundle(STATE_INPUT_MESSAGES, saved)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,6 +91,10 @@
         canReceiveOffSiteConversation = getPreference(getString(R.string.pref_key_off_site_conversations_have_been_received), false)
 
         adapter = ConversationListAdapter()
+        // The new adapter knows no unsent text, so all of it waits for the first matching model.
+        inputMessagesToRestore.clear()
+        inputMessagesToRestore.addAll(inputMessages.keys)
+
         binding.conversationListFragmentRecycler.apply {
             addItemDecoration(SimpleDividerItemDecoration(view.context, R.drawable.divider))
             setHasFixedSize(true)
@@ -138,6 +170,8 @@
         when (val type = conversationModel.type) {
             is ConversationUpdateType.ModelChanged, is ConversationUpdateType.NewMessageAdded -> {
                 adapter.model = conversationModel.model
+                restoreInputMessages(conversationModel)
+
                 // Resize the width based on the number of conversation
                 activity?.let {
                     if ((it as BaseActivity).isTablet) {
@@ -221,7 +255,27 @@
     }
 
     private fun saveInputMessage(conversationId: String, inputMessage: String) {
-        // Saved text is stored per conversation id in the adapter, not in the fragment.
+        // The adapter shows the text, and the fragment keeps a copy for the next adapter. Empty
+        // text needs no copy, because a new adapter starts without any.
+        if (inputMessage.isEmpty()) {
+            inputMessages.remove(conversationId)
+        } else {
+            inputMessages[conversationId] = inputMessage
+        }
+        // This text is newer than any that still waits to be restored.
+        inputMessagesToRestore.remove(conversationId)
         adapter.saveInputMessage(conversationId, inputMessage)
     }
+
+    private fun restoreInputMessages(conversationModel: ConversationListUpdate) {
+        // Each text is handed over once per adapter. Ids missing from this model keep waiting for
+        // a later one.
+        inputMessagesToRestore.removeAll { conversationId ->
+            val found = conversationModel.model.getConversation(conversationId) != null
+            if (found) {
+                adapter.saveInputMessage(conversationId, inputMessages.getValue(conversationId))
+            }
+            found
+        }
+    }
 }
